The currency-rates animation exists only as three separate intro, loop and outro lists. Each boundary drawable (layer_13 and layer_24) starts one list and ends the previous one. Anyone who wants the whole run as one animation has to stitch the lists together by hand, and naive concatenation shows each boundary picture twice. Provide a single continuous currency-rates sequence in which every drawable appears once and the holds stay where they are.

Today the class has three currency-rates builders. The intro covers layer_1 to layer_13, the loop covers layer_13 to layer_24, and the outro covers layer_24 to layer_36. Each builds a fresh ArrayList, and each holds exactly one frame at the paused duration: layer_10, layer_21 and layer_32. The comments state that the shared boundary drawables are deliberate and that playing two lists back to back shows the boundary picture in two consecutive default-duration frames. The program already loads these lists into rates image views one at a time. Nothing offers the full run as one list, so a caller wanting one continuous animation must know the boundary convention and trim the duplicates itself.

I want a builder that returns the whole run. I won't write out 36 more add calls. That would be a fourth hand-maintained copy of the same drawable numbering, and it would drift the first time someone moves a hold or a boundary in one of the existing builders. Instead the new method composes the three existing builders. It takes the intro list as the base, drops index 0 from the loop and outro lists, and appends what remains. Changing the existing loop or outro builders to omit their first frame is not an option either, because the standalone lists are used as they are and their comments promise the shared boundary frame.

Calling remove(0) on the loop and outro lists is safe. Every builder allocates a new list on each call, and nothing else holds a reference to it. The duration lookups still happen once per builder, so the combined list reflects the current resource values just as the separate lists do. I also need to correct comments the new method makes false. The class header says every method reads the durations and appends one Frame per drawable, and that every sequence has exactly one paused frame. Neither is true of a composed list with three holds. The note in mainLayerFrames that speaks of "all six lists" also needs a count-free wording.

Here is a concrete comparison. Concatenating the three current lists by hand gives 13 + 12 + 13 = 38 frames. layer_13 and layer_24 each appear twice, and the total time is 35 × default + 3 × paused. The new list has 13 + 11 + 12 = 36 frames, so index i holds currency_rates_layer_(i+1). The total time is 33 × default + 3 × paused, and the paused frames sit at indices 9, 20 and 31.

A test should check four things. The combined list has 36 entries. Each index i maps to currency_rates_layer_(i+1) with no repeats. Exactly the frames at indices 9, 20 and 31 carry the paused duration. Calling the existing intro, loop and outro builders afterwards still returns 13, 12 and 13 frames with their boundary drawables intact.

@@ -1,12 +1,13 @@
 /*
  * Builds the ordered frame lists that ResourceAnimationDrawable plays, pairing each numbered
- * drawable with a display duration. Every method follows the same path: it reads a default and a
- * paused duration from integer resources through App.getContext(), appends one Frame per drawable
- * in ascending number order, and returns the list. No state is kept between calls, so each call
- * repeats the lookups and allocates new Frame objects in a new list. Every sequence gives exactly
- * one frame the paused duration and all other frames the default. The three currency-rates
- * sequences are consecutive slices of one numbered run, and each boundary drawable ends one list
- * and starts the next.
+ * drawable with a display duration. Each single-sequence method follows the same path: it reads a
+ * default and a paused duration from integer resources through App.getContext(), appends one Frame
+ * per drawable in ascending number order, and returns the list. No state is kept between calls, so
+ * each call repeats the lookups and allocates new Frame objects in a new list. Every single
+ * sequence gives exactly one frame the paused duration and all other frames the default. The three
+ * currency-rates sequences are consecutive slices of one numbered run, and each boundary drawable
+ * ends one list and starts the next. currencyRatesFullFrames joins the three into one list in
+ * which each boundary drawable appears only once.
  */
 package com.dortavo.dortavo.app.animations;
 
@@ -201,6 +202,31 @@
         frames.add(new ResourceAnimationDrawable.Frame(R.drawable.currency_rates_layer_36,animListDefaultDuration));
 
         // Returns 13 frames, ending on a frame with the default duration.
+        return frames;
+    }
+
+    /**
+     * Returns the whole currency-rates run as one list: intro, loop and outro joined, with the
+     * shared boundary drawables layer_13 and layer_24 kept only once. Index i holds
+     * currency_rates_layer_(i+1), 36 frames in total. It keeps the three holds of the separate
+     * sequences, layer_10, layer_21 and layer_32, so total time is 33 × default + 3 × paused.
+     */
+    public static ArrayList<ResourceAnimationDrawable.Frame> currencyRatesFullFrames()
+    {
+        // Each builder returns a new list nobody else references, so trimming them here is safe.
+        ArrayList<ResourceAnimationDrawable.Frame> frames = currencyRatesIntroFrames();
+
+        // Drop layer_13, which the intro already ends on.
+        ArrayList<ResourceAnimationDrawable.Frame> loopFrames = currencyRatesLoopFrames();
+        loopFrames.remove(0);
+        frames.addAll(loopFrames);
+
+        // Drop layer_24, which the loop already ends on.
+        ArrayList<ResourceAnimationDrawable.Frame> outroFrames = currencyRatesOutroFrames();
+        outroFrames.remove(0);
+        frames.addAll(outroFrames);
+
+        // Returns 36 frames: 33 at the default duration and three at the paused duration.
         return frames;
     }
 
@@ -307,7 +333,7 @@
         // A new list with 99 new Frame objects is allocated on every call.
         ArrayList<ResourceAnimationDrawable.Frame> frames = new ArrayList<>();
         // The same two integer resources drive every sequence here, so changing either value
-        // changes the timing of all six lists at once.
+        // changes the timing of every list built here at once.
         int animListDefaultDuration = App.getContext().getResources().getInteger(R.integer.animation_list_default_frame_duration);
         int animListPausedDuration = App.getContext().getResources().getInteger(R.integer.animation_list_paused_frame_duration);
 
